When a collection page load starts, the check for "already loading" or "no more pages" looks at one reading of the state, while the loading mark is set on a later one. If anything else changes the state in between, the same page can be requested twice, or a finished collection can go back to loading. The decision to start must hold for exactly the state that gets marked, and the load must work from that same state. All other state updates keep their results, and callers use the view model as before.

The weak spot is in loadPage. It reads the flow once into collectionUiState and returns if loading is true or hasMore is false. It then reads the request id and a timestamp, and only afterwards enters a retry loop that sets loading through mask 831. That loop reads the flow again for every attempt and never looks at loading or hasMore again. So the check is made on one state and the mark is placed on whichever state happens to be current later.

The compareAndSet in that loop looks like protection, but it only protects the fields that are copied along. It makes sure that a concurrent write is not lost. It does not make sure that the decision to load is still right. If the first attempt fails because someone else changed the state, the second attempt puts loading on the new state whatever that state says, and the method goes on to launch a PageLoadCoroutine.

Take two callers that both arrive while loading is false and hasMore is true. Under the present lines both can read that state and both pass the check. The first sets loading to true. The second reads a state with loading true, copies it with loading true again, and its compareAndSet succeeds. Two coroutines start with the same snapshot and the same request id, so an id comparison cannot tell them apart. The field loadJob then holds only the job assigned last, so cancelling through it misses the other one.

With the new lines the second caller's step is judged against the state it is about to replace. Either it reads loading true straight away and is turned down, or it reads loading false, loses the compareAndSet, reads again, sees loading true and is turned down then. In both cases loadPage returns before the launch, and exactly one coroutine starts.

The second example needs only one caller of loadPage. Say the check sees loading false and hasMore true, and before the loop some other writer publishes a state with hasMore false. Today the result is a state with loading true and hasMore false, plus a coroutine working from a snapshot that still claims there is more. With the check inside the step, the state with hasMore false is the one examined, nothing is published, and the method returns.

How likely is this in practice? SongListContent takes a CollectionViewModel, so most calls to loadPage probably come from the main thread, one after another. The coroutines that work on this model probably write the same flow, though, and which dispatcher they run on still has to be checked. The code already treats concurrent writers as possible, since every partial update here is a retry loop. The start check should meet the same standard.

The smallest remedy would be to move the if into the existing loop. That closes the gap, but it leaves three hand-written retry loops in the class, two as while (true) with a break and one as a do-while, each with its own locals. The loops are noise around the one line that differs, and they make it easy to miss that one of them checks the wrong reading. I prefer to have the retry in one place, changeState, and to let each caller supply only the step from the current state to the next.

A lock around loadPage is the other obvious route. It would only help if every writer of the flow took it, including the coroutines, and that reaches well beyond this class. The flow already offers the atomic operation that is needed, so I build on that.

The step needs a way to say no. I let it return null for that, and changeState then returns null without publishing. Otherwise changeState returns the state it replaced. That return value is what loadPage hands to the coroutine. The coroutine still gets a state from before loading was set, as it does today, but now it is the same state that passed the check and not an earlier reading that may have gone stale.

For the step's type I declare a small private interface, StateChange, inside the class. The standard functional types would work as well, but they depend on the platform level or on library desugaring on Android, and I would have to check that for this build. A nested interface avoids the question, and its comment is a natural place to say what null means. A step may run more than once, so it must be free of side effects; the three steps here only copy the state.

The order inside loadPage deserves care. Today the request id and the timestamp are read before loading is set, and I keep it that way. If reading the timestamp failed after the mark, the state would stay on loading with no job behind it. The price is that a call that is turned down now reads the timestamp as well and throws it away. That is a cheap read as far as I can tell, and it seems a better deal than a state stuck on loading.

The other two updates keep their outcome. resetState still clears loadingAll through mask 767, and the branch for a missing type or unusable id still publishes the same message with hasMore false through mask 863, without touching loading. Neither step ever declines, so both ignore the return value. In that branch the coroutine is still never launched, because everything else sits in the else part.

I leave refresh's own write as it is. It replaces the state with a fresh CollectionUiState that takes nothing from the old one, so there is no reading that could go stale and no reason to run it through changeState. A short remark there keeps the next reader from taking it for an oversight. loadPage then runs on that fresh state and finds loading false and hasMore true, as the comment there already says. The class comment also needs a new last sentence, since the retry loops it mentions become a single one.

A test should pin down the start decision. Calling loadPage twice in a row, with the scope's dispatcher held back, should leave loading true and start one load. With hasMore false, a call should leave the published state as it was and start nothing. The race itself can be forced by having several threads call loadPage on a fresh model and counting the loads that begin. It is also worth checking that an unusable id still yields the same message with hasMore false, and that resetState changes loadingAll and no other field of the state.

@@ -3,8 +3,8 @@
  * "id", and publishes a CollectionUiState through a read-only state flow. loadPage marks the state
  * as loading and launches a PageLoadCoroutine with a state snapshot, the current requestId and a
  * timestamp. refresh cancels the running load, bumps requestId and resets to an empty state before
- * loading again. Apart from refresh's full reset, state changes go through compareAndSet retry
- * loops on the same mutable flow.
+ * loading again. Apart from refresh's full reset, state changes go through changeState, which
+ * applies one step to the same mutable flow and repeats it when another writer got in first.
  */
 package app.search2;
 
@@ -37,6 +37,14 @@
      */
     public long requestId;
 
+    /**
+     * One step from the current state to the next. Returning null declines the step and leaves the
+     * published state alone. A step can run several times, so it must have no side effects.
+     */
+    private interface StateChange {
+        CollectionUiState applyTo(CollectionUiState current);
+    }
+
     public CollectionViewModel(SavedStateHandle savedStateHandle) {
         super();
         Intrinsics.checkNotNullParameter("savedStateHandle", savedStateHandle);
@@ -55,6 +63,26 @@
     }
 
     /**
+     * Applies change to the newest published state and tries again from a fresh read whenever
+     * another writer got in between, so the state that change judged is the state it replaces.
+     * Returns that replaced state, or null when change declined and nothing was published.
+     */
+    private CollectionUiState changeState(StateChange change) {
+        StateFlowImpl mutableStateFlow = this.mutableState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            CollectionUiState current = (CollectionUiState) value;
+            CollectionUiState next = change.applyTo(current);
+            if (next == null) {
+                return null;
+            }
+            if (mutableStateFlow.compareAndSet(value, next)) {
+                return current;
+            }
+        }
+    }
+
+    /**
      * Increments refreshCount, cancels and forgets pendingJob, then clears only loadingAll (mask
      * 767) and keeps every other field.
      */
@@ -65,50 +93,29 @@
             job.cancel(null);
         }
         this.pendingJob = null;
-        StateFlowImpl mutableStateFlow;
-        Object value;
-        CollectionUiState collectionUiState;
-        do {
-            mutableStateFlow = this.mutableState;
-            value = mutableStateFlow.getValue();
-            collectionUiState = (CollectionUiState) value;
-        } while (!mutableStateFlow.compareAndSet(value, CollectionUiState.copy$default(collectionUiState, null, null, null, null, 0, false, false, null, false, null, 767)));
+        changeState(current -> CollectionUiState.copy$default(current, null, null, null, null, 0, false, false, null, false, null, 767));
     }
 
     public final void loadPage() {
         // Without a usable type or id, nothing is launched. The state instead gets an error
         // message and hasMore false through mask 863, and loading is left as it was.
         if (this.type == null || k_2.f1(this.id)) {
-            Object value;
-            StateFlowImpl mutableStateFlow;
-            while (true) {
-                mutableStateFlow = this.mutableState;
-                value = mutableStateFlow.getValue();
-                if (mutableStateFlow.compareAndSet(value, CollectionUiState.copy$default((CollectionUiState) value, null, null, null, null, 0, false, false, "\u5408\u96c6\u5730\u5740\u65e0\u6548\uff0c\u8bf7\u8fd4\u56de\u540e\u91cd\u65b0\u6253\u5f00", false, null, 863))) {
-                    break;
-                }
-            }
+            changeState(current -> CollectionUiState.copy$default(current, null, null, null, null, 0, false, false, "\u5408\u96c6\u5730\u5740\u65e0\u6548\uff0c\u8bf7\u8fd4\u56de\u540e\u91cd\u65b0\u6253\u5f00", false, null, 863));
         } else {
-            StateFlowImpl mutableStateFlow2 = this.mutableState;
-            CollectionUiState collectionUiState = (CollectionUiState) mutableStateFlow2.getValue();
-            // Returns while a load is in flight or once no pages remain, so the same page is not
-            // requested twice.
-            if (collectionUiState.loading || !collectionUiState.hasMore) {
+            // requestId and the timestamp are read here, before loading is set and the coroutine
+            // starts, so it works with the values of this moment and a failing read cannot leave
+            // the state marked as loading.
+            long currentRequestId = this.requestId;
+            long longValue = ((Number) KugouApiClient.defaults.timestamp.getValue()).longValue();
+            // Declines while a load is in flight or once no pages remain, so the same page is not
+            // requested twice. Mask 831 sets loading to true and clears error; every other field
+            // stays.
+            CollectionUiState collectionUiState = changeState(current -> current.loading || !current.hasMore ? null : CollectionUiState.copy$default(current, null, null, null, null, 0, false, true, null, false, null, 831));
+            if (collectionUiState == null) {
                 return;
             }
-            // requestId and the timestamp are read here, before the coroutine starts, so it works
-            // with the values of this moment.
-            long currentRequestId = this.requestId;
-            long longValue = ((Number) KugouApiClient.defaults.timestamp.getValue()).longValue();
-            while (true) {
-                Object value2 = mutableStateFlow2.getValue();
-                // Mask 831 sets loading to true and clears error; every other field stays.
-                if (mutableStateFlow2.compareAndSet(value2, CollectionUiState.copy$default((CollectionUiState) value2, null, null, null, null, 0, false, true, null, false, null, 831))) {
-                    break;
-                }
-            }
-            // The coroutine receives the snapshot taken before loading was set, not the updated
-            // state.
+            // The coroutine receives the state that passed the check, from before loading was set,
+            // not the updated state.
             this.loadJob = e0_2.A(ViewModelKt.getViewModelScope(this), null, null, new PageLoadCoroutine(this, collectionUiState, currentRequestId, longValue, null, 1), 3);
         }
     }
@@ -126,7 +133,8 @@
         StateFlowImpl mutableStateFlow = this.mutableState;
         mutableStateFlow.getClass();
         // Replaces the state outright with a fresh one, so loadPage below sees loading false and
-        // hasMore true and starts loading again.
+        // hasMore true and starts loading again. Nothing is carried over from the old state, so
+        // this write depends on no earlier read and does not need changeState.
         mutableStateFlow.updateState(null, collectionUiState);
         loadPage();
     }
